Article keeps its decoding rules in two copies. The default of every element is written once in the primary constructor and again in the decoding constructor, and the bits of the element mask are bare numbers, with the bit for read repeated in the copy entry for Java callers. Someone who adjusts one default or bit can easily miss its twin, and decoded articles would then silently differ from constructed ones. Each default and each mask bit should be defined in a single place under a readable name. Decoding, copying and the public signatures must behave exactly as they do today.

The class has two ways to give a field its default. Code that omits an argument gets the default from the primary constructor. Decoded data goes through the secondary constructor, which receives the mask seen and passes all eleven values to the primary one. Because it always passes all eleven, the declared defaults never apply on that path, so the decoding constructor has to state them itself.

That is where the duplication comes from. The ids fall back to 0 in both places, read falls back to false in both, and the date 2001-01-01T01:01:01 is parsed from the same literal in both. Today the two sets agree, so no wrong result exists now. The weakness is that nothing keeps them in agreement: changing the date in the primary constructor alone compiles cleanly and leaves decoded articles on the old date.

The mask has a similar problem. The decoding constructor tests 1, 2, 4 and so on up to 1024, and a reader has to work out the power of two to connect 256 with element 8. The copy entry in the companion tests 128, which is the same bit the decoding constructor uses for read, but nothing in the code says that the two numbers mean the same thing.

I want one definition per mask bit and one per default, used by everything in this class that needs them. The companion is the natural home. The arguments of a delegating this(...) call cannot touch instance members, because the instance does not exist yet, but they can use companion members. The same is true of default values in the primary constructor.

For the bits I write each constant as 1 shl n rather than as a decimal number. The comment on the decoding constructor says that bit n tells that element n was read, so the shift count is the element number itself. ELEMENT_READ is 1 shl 7, which is 128, and ArticleSerializer encodes read as element 7, so the numbering matches on both sides.

The defaults are fewer than the elements. The three ids share DEFAULT_ID and the five strings share DEFAULT_TEXT, while read, published and image have one constant each. One constant per element would give eleven names for five values and would suggest distinctions that the class does not make. If one string ever needs its own default, splitting it off is a small step.

An enum of elements, each carrying its bit and its default, is the other design I consider. It would need a common type for Int, String, Boolean, LocalDateTime and ByteArray, and therefore casts at every use. Plain constants keep the types exact and cost nothing to read. They also leave the constructor signature alone, which matters because ArticleSerializer calls it positionally with all twelve arguments.

Seven of the eleven elements arrive as nullable references, and each repeats the same two-part condition: the bit is set and the value is not null. I move that condition into one small generic helper, elementOr, which takes the mask, the bit, the value and the default. The ids and read are primitives that cannot be null, so they keep a plain if. Sending them through the generic helper would box them for no benefit.

The null rule deserves care, because it is easy to lose in a rewrite. A set bit with a null value must still give the default, not an exception. Take seen = 520, which is 8 plus 512, with title "Cup final" and posttime null. The present lines keep the title, and since posttime is null they parse the 2001 date for published. With the new lines, elementOr returns "Cup final" for ELEMENT_TITLE and DEFAULT_PUBLISHED for ELEMENT_POSTTIME, which is the same date. All other bits are clear, so articleId is 0 and read is false either way.

The copy entry gets the same treatment with an equally strict check. ScheduleViewModel passes the mask 1919 with read = true. That number is 2047 minus 128, so the bit for read is clear and the argument wins: the result has read = true. With ELEMENT_READ in place of 128 the expression evaluates identically. For the mask 128 the bit is set, and the article keeps its own read value, as the example in the companion comment states.

One detail changes below the surface. At present the fallback date is parsed again each time it is needed, and a new empty array is created for each missing image. With the constants, the date is parsed once when the class is initialized, and articles without an image share one empty array. LocalDateTime is immutable and a zero-length array has no contents to modify, so sharing is safe. Only a reference comparison could notice it, and I see no reason for anyone to make one.

Initialization order is worth a thought, since DEFAULT_PUBLISHED and DEFAULT_IMAGE are real static values and not compile-time constants. They are set when Article is initialized, which happens before any constructor body can run. Nothing I add to the companion builds an Article while it is being initialized, so no instance can observe them unset. The position of the constants after the copy functions therefore has no effect on behaviour.

Everything I add is private, so the public surface stays as it is. The constructor parameters keep their names, order and types, and so do copy and copyDefault. The comments that speak of bit 7 and 128 should mention ELEMENT_READ so that text and code use the same term, and the header should say where the bits and defaults are kept.

A test should pin the agreement between the two constructors. Decoding with seen = 0 must give an article equal to Article(), even when the arguments hold other values. Setting one bit at a time must change only the matching field, which would catch a swapped constant. A full mask of 2047 with every reference null must also give the default strings, date and image. For copy, the masks 0, 128 and 1919 cover both branches and the value a real caller passes.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article and is serialized through ArticleSerializer. The decoding constructor
- * takes a bit mask of the elements that were read and gives every unread element its default. A
+ * takes a bit mask of the elements that were read and gives every unread element its default. The
+ * mask bits and the defaults are defined once, in the companion, and shared by their users. A
  * set of mirror fields repeats some values under the server's wire names. The companion gives Java
  * callers a copy entry that can change only read. Equality and hashing are written by hand so the
  * image bytes are compared by content.
@@ -16,17 +17,17 @@
 
 @Serializable(with = ArticleSerializer::class)
 data class Article(
-	@JvmField val articleId: Int = 0,
-	@JvmField val feedId: Int = 0,
-	@JvmField val teamId: Int = 0,
-	@JvmField val title: String = "",
-	@JvmField val description: String = "",
-	@JvmField var content: String = "",
-	@JvmField val permalink: String = "",
-	@JvmField var read: Boolean = false,
-	@JvmField var publisher: String = "",
-	@JvmField val published: LocalDateTime = LocalDateTime.parse("2001-01-01T01:01:01"),
-	@JvmField val image: ByteArray = byteArrayOf(),
+	@JvmField val articleId: Int = DEFAULT_ID,
+	@JvmField val feedId: Int = DEFAULT_ID,
+	@JvmField val teamId: Int = DEFAULT_ID,
+	@JvmField val title: String = DEFAULT_TEXT,
+	@JvmField val description: String = DEFAULT_TEXT,
+	@JvmField var content: String = DEFAULT_TEXT,
+	@JvmField val permalink: String = DEFAULT_TEXT,
+	@JvmField var read: Boolean = DEFAULT_READ,
+	@JvmField var publisher: String = DEFAULT_TEXT,
+	@JvmField val published: LocalDateTime = DEFAULT_PUBLISHED,
+	@JvmField val image: ByteArray = DEFAULT_IMAGE,
 ) {
 	/**
 	 * Marked Transient and left out of equals and hashCode, so two articles that differ only in
@@ -50,37 +51,66 @@
 	 * read; the others keep their defaults.
 	 */
 	constructor(seen: Int, id: Int, feedID: Int, teamID: Int, title: String?, description: String?, content: String?, permalink: String?, read: Boolean, publisher: String?, posttime: LocalDateTime?, image: ByteArray?) : this(
-		if (seen and 1 != 0) id else 0,
-		if (seen and 2 != 0) feedID else 0,
-		if (seen and 4 != 0) teamID else 0,
-		if (seen and 8 != 0 && title != null) title else "",
-		if (seen and 16 != 0 && description != null) description else "",
-		if (seen and 32 != 0 && content != null) content else "",
-		if (seen and 64 != 0 && permalink != null) permalink else "",
-		if (seen and 128 != 0) read else false,
-		if (seen and 256 != 0 && publisher != null) publisher else "",
-		if (seen and 512 != 0 && posttime != null) posttime else LocalDateTime.parse("2001-01-01T01:01:01"),
-		if (seen and 1024 != 0 && image != null) image else byteArrayOf(),
+		if (seen and ELEMENT_ID != 0) id else DEFAULT_ID,
+		if (seen and ELEMENT_FEED_ID != 0) feedID else DEFAULT_ID,
+		if (seen and ELEMENT_TEAM_ID != 0) teamID else DEFAULT_ID,
+		elementOr(seen, ELEMENT_TITLE, title, DEFAULT_TEXT),
+		elementOr(seen, ELEMENT_DESCRIPTION, description, DEFAULT_TEXT),
+		elementOr(seen, ELEMENT_CONTENT, content, DEFAULT_TEXT),
+		elementOr(seen, ELEMENT_PERMALINK, permalink, DEFAULT_TEXT),
+		if (seen and ELEMENT_READ != 0) read else DEFAULT_READ,
+		elementOr(seen, ELEMENT_PUBLISHER, publisher, DEFAULT_TEXT),
+		elementOr(seen, ELEMENT_POSTTIME, posttime, DEFAULT_PUBLISHED),
+		elementOr(seen, ELEMENT_IMAGE, image, DEFAULT_IMAGE),
 	)
 
 	/**
 	 * Example: for an article with read = false, copy(article, true, 0) returns read = true, while
-	 * copy(article, true, 128) keeps read = false; mask bits other than 128 have no effect.
+	 * copy(article, true, 128) keeps read = false; mask bits other than 128 (ELEMENT_READ) have no
+	 * effect. The private mask bits and defaults follow the copy functions.
 	 */
 	companion object {
 		/**
-		 * copy(read = read) in the form the Java callers use: a clear bit 7 in mask takes read from
-		 * the argument, a set one keeps the article's own; every other field is kept.
+		 * copy(read = read) in the form the Java callers use: a clear ELEMENT_READ bit in mask takes
+		 * read from the argument, a set one keeps the article's own; every other field is kept.
 		 */
 		@JvmStatic
 		fun copy(article: Article, read: Boolean, mask: Int): Article =
-			article.copy(read = if (mask and 128 == 0) read else article.read)
+			article.copy(read = if (mask and ELEMENT_READ == 0) read else article.read)
 
 		// Exposed under the JVM name copy$default and delegates with the same arguments, so it
 		// behaves exactly like copy.
 		@JvmStatic
 		@JvmName("copy\$default")
 		fun copyDefault(article: Article, read: Boolean, mask: Int): Article = copy(article, read, mask)
+
+		// Bits of the element mask: the shift count is the element's number in ArticleSerializer, so
+		// the order here must follow the serializer's.
+		private const val ELEMENT_ID = 1 shl 0
+		private const val ELEMENT_FEED_ID = 1 shl 1
+		private const val ELEMENT_TEAM_ID = 1 shl 2
+		private const val ELEMENT_TITLE = 1 shl 3
+		private const val ELEMENT_DESCRIPTION = 1 shl 4
+		private const val ELEMENT_CONTENT = 1 shl 5
+		private const val ELEMENT_PERMALINK = 1 shl 6
+		private const val ELEMENT_READ = 1 shl 7
+		private const val ELEMENT_PUBLISHER = 1 shl 8
+		private const val ELEMENT_POSTTIME = 1 shl 9
+		private const val ELEMENT_IMAGE = 1 shl 10
+
+		// Defaults for omitted arguments and for unread elements alike.
+		private const val DEFAULT_ID = 0
+		private const val DEFAULT_TEXT = ""
+		private const val DEFAULT_READ = false
+		private val DEFAULT_PUBLISHED: LocalDateTime = LocalDateTime.parse("2001-01-01T01:01:01")
+		private val DEFAULT_IMAGE: ByteArray = byteArrayOf()
+
+		/**
+		 * The value of an element that can be null: value when its bit is set in seen and it is not
+		 * null, otherwise default.
+		 */
+		private fun <T : Any> elementOr(seen: Int, bit: Int, value: T?, default: T): T =
+			if (seen and bit != 0 && value != null) value else default
 	}
 
 	/**
